The code that opens a selected stored procedure is harder to follow than the job it does. The selection lookup is written out twice. The path from a selected node to the report runs through three nested conditions, with a whole background command defined in the innermost one, and four empty mouse callbacks sit in between. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is for loaded, unloaded, folder and empty selections. The constructor must not change, and the class must still serve as a mouse, action and key listener.

The job of openSelectedAttribute is short when said aloud: take the selected node, ignore it unless it carries an ExtendedSPInfo, load the info if needed, and add it to the report. The present code makes that hard to see. It checks the path for null, then checks the user object's type, then checks isLoaded, each inside the previous one. The third level holds an anonymous Command with three methods. By the time I reach the else that handles a loaded procedure, the condition it belongs to is some thirty lines above.

The selection lookup is also duplicated. The right-click branch asks the tree for its selection path, compares it with null, then asks for the path again and casts the last component to DefaultMutableTreeNode. openSelectedAttribute does the same with a local TreePath. Both want the selected node or the knowledge that there is none, so that question deserves one private method, getSelectedNode, which returns null when there is no path.

The right-click branch has a further oddity. After assigning selectedNode it tests the field for null and returns, but nothing follows that point in the method, so the test decides nothing. The only check with an effect is the first one, which leaves the field alone when nothing is selected. I want to keep that effect and say it outright. The branch will assign the field only when a node was found, and its comment will state that the node recorded last is kept.

That case is the easiest one to break here. Suppose a right click records node A, the selection is then cleared, and another right click arrives. Under the present lines getSelectionPath gives null, the method returns, and selectedNode is still A. Assigning the result of getSelectedNode straight to the field would turn it into null. With the local variable and the null test, selectedNode remains A, as it does now.

For openSelectedAttribute I prefer one guard clause at the top. It returns when the node is null or its user object is not an ExtendedSPInfo. Take a folder node whose user object is the string "Procedures". Today the path is non-null, the instanceof test fails, and the method ends without touching the report. With the guard, the node is non-null, the negated instanceof test is true, and the method returns just as quietly. A node with a null user object goes the same way, because instanceof is false for null.

After the guard only one decision is left, whether the info is loaded. I turn the condition round so that the short case comes first: a loaded info goes to addSpInfo directly, and an unloaded one goes to the CommandExecutor. The comment on why the work goes through the executor stays beside that call, because that is where a reader would wonder about it.

The command itself moves to a private method, createLoadCommand, which takes the info as a final parameter and returns the Command. I considered a named nested class, but it would need its own field and constructor for a single captured value. The anonymous form also leaves the relation to Command as it stands, whether that type is an interface or an abstract class. The command type is still Command.SYNCHRONOUS, and the message is still the translated reportdesigner_status_sprlazyload text followed by the procedure name.

Inside execute there are two steps at different levels of detail: fetching and populating by id, and adding to the report. I move the first into populateSpInfo, so that execute reads as populate, then add. The collection of ids remains an ArrayList holding one Integer. Collections.singletonList would be shorter, but the list goes to a proxy that is probably remote, and I would rather not change the type of what is handed over in a refactoring.

As a concrete case, take an unloaded info with id 42 named GetOrders. At present execute asks the proxy for a list containing 42, populates the info from the first result if there is one, and calls addSpInfo once. The new execute makes the same proxy call with the same list and then the same single call. If the proxy answers with nothing, hasNext is false in both versions and the info is added unpopulated. That leniency may be worth questioning some day, but it is existing behaviour, so I keep both it and the comment that records it.

Exceptions need a moment's care, since statements move between methods. addSpInfo catches whatever the report throws and shows a dialog, and that stays. A failure in the proxy call or in populate is not caught there today, so it leaves execute and prevents the add. Calling populateSpInfo without a try block, ahead of addSpInfo, preserves that. Folding population into addSpInfo would have been tempting, but it would turn those failures into dialogs, which is a different result.

The four empty callbacks, mouseEntered, mouseExited, mousePressed and mouseReleased, exist only because the class implements MouseListener directly. Extending MouseAdapter supplies them, and since MouseAdapter implements MouseListener, the class can still be registered wherever a MouseListener is wanted. The class has no superclass of its own now, so the slot is free. KeyAdapter could do the same for the key side, but Java allows one superclass, and the mouse side has the most empty methods to shed. ActionListener and KeyListener therefore stay in the implements clause.

Callers should notice nothing. StoredProcedureTree creates the listener with new StoredProcedureEventListener(report), and that constructor keeps its signature. On newer Java versions MouseAdapter also implements the wheel and motion interfaces, but a component delivers those events only to listeners registered for them, so no extra handling appears. The import of MouseListener gives way to MouseAdapter, and TreePath is still needed by getSelectedNode.

Threading and order are the other things a refactoring like this might disturb. The command is built and passed to executeOperation within the same call as before, and neither the proxy nor the report is touched while it is being built. Both population and the add happen when the executor runs execute. The name is likewise read only when getMessage is called, as it is now.

A test should pin down the branches rather than the new structure. An empty selection and a folder selection should leave the report untouched. A loaded info should be added once without a proxy call. An unloaded info should be populated before it is added, and still be added when the proxy returns an empty collection. For the right click, the case to hold is that clearing the selection does not wipe the recorded node. CommandExecutor and AccessProxyFactory are reached through getInstance, so such a test probably needs some way to substitute them, and I leave that outside this change.

@@ -19,8 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,7 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-public class StoredProcedureEventListener implements MouseListener, ActionListener, KeyListener {
+public class StoredProcedureEventListener extends MouseAdapter implements ActionListener, KeyListener {
    
     private DefaultMutableTreeNode selectedNode;
     
@@ -74,83 +74,61 @@
         	}
         }
         if (SwingUtilities.isRightMouseButton(event)) {
-            // Right clicks with nothing selected stop here, before getLastPathComponent would be
-            // called on a null path.
-            if (tree.getSelectionPath() == null) {
-                return;
-            }
-            this.selectedNode = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-            if (null == selectedNode) {
-                return;
+            // A right click with nothing selected keeps the node recorded last.
+            DefaultMutableTreeNode node = getSelectedNode(tree);
+            if (null != node) {
+                this.selectedNode = node;
             }
         }
     }
 
-    public void mouseEntered(MouseEvent mouseEvent) {
-    	
-    }
-
-    public void mouseExited(MouseEvent mouseEvent) {
-    	
-    }
-
-    public void mousePressed(MouseEvent mouseEvent) {
-    	
-    }
-
-    public void mouseReleased(MouseEvent mouseEvent) {
-    	
+    /**
+     * Returns the last node of the tree's selection path, or null when nothing is selected.
+     */
+    private DefaultMutableTreeNode getSelectedNode(StoredProcedureTree tree) {
+    	TreePath treePath = tree.getSelectionPath();
+    	return null == treePath ? null : (DefaultMutableTreeNode) treePath.getLastPathComponent();
     }
     
     private void openSelectedAttribute(StoredProcedureTree tree) {
     	
-		TreePath treePath = tree.getSelectionPath();
+		DefaultMutableTreeNode node = getSelectedNode(tree);
 		
-		if(null != treePath){
-	    	
-			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-			
-			// Folder nodes such as the list node hold a plain user object, so only procedure
-			// leaves are opened.
-			if(node.getUserObject() instanceof ExtendedSPInfo){
-				
-				final ExtendedSPInfo extendedSPInfo = (ExtendedSPInfo) node.getUserObject();
-				
-				if (!extendedSPInfo.isLoaded())	{
+		// Folder nodes such as the list node hold a plain user object, so only procedure
+		// leaves are opened.
+		if (null == node || !(node.getUserObject() instanceof ExtendedSPInfo)) {
+			return;
+		}
+		
+		ExtendedSPInfo extendedSPInfo = (ExtendedSPInfo) node.getUserObject();
+		
+		if (extendedSPInfo.isLoaded()) {
+			addSpInfo(extendedSPInfo);
+		} else {
+			// Population and the add both run inside the command, so they happen through the
+			// executor rather than directly in this handler.
+			CommandExecutor.getInstance().executeOperation(createLoadCommand(extendedSPInfo));
+		}
+	}
 
-					Command command = new Command(){
-						
-						public int getCommandType() {
-							return Command.SYNCHRONOUS;
-						}
+	private Command createLoadCommand(final ExtendedSPInfo extendedSPInfo) {
+		return new Command() {
 
-						public String getMessage() {
-							return new StringBuffer()
-							.append(TranslatorHelper.getMessage("reportdesigner_status_sprlazyload"))
-							.append(extendedSPInfo.getName()).toString();
-						}
+			public int getCommandType() {
+				return Command.SYNCHRONOUS;
+			}
 
-						public void execute() {
-							// The proxy takes a collection of ids, and only the first result is
-							// used; if none comes back the info is still added unpopulated.
-							Collection spIds = new ArrayList();
-							spIds.add(new Integer(extendedSPInfo.getSpId()));
-							Iterator spInfoIds = AccessProxyFactory.getInstance().getStoredProcedures(spIds).iterator();
-							if(spInfoIds.hasNext()){
-								extendedSPInfo.populate((SPInfo)spInfoIds.next());
-							}
-							addSpInfo(extendedSPInfo);
-						}
-					};
-					
-					// Population and the add both run inside execute, so they happen through the
-					// executor rather than directly in this handler.
-					CommandExecutor.getInstance().executeOperation(command);
-				} else {
-					addSpInfo(extendedSPInfo);
-				}
+			public String getMessage() {
+				return new StringBuffer()
+				.append(TranslatorHelper.getMessage("reportdesigner_status_sprlazyload"))
+				.append(extendedSPInfo.getName()).toString();
 			}
-		}
+
+			public void execute() {
+				populateSpInfo(extendedSPInfo);
+				addSpInfo(extendedSPInfo);
+			}
+		};
 	}
 
 	/**
@@ -166,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * The proxy takes a collection of ids, and only the first result is used; if none comes back
+	 * the info is left unpopulated.
+	 */
+	private void populateSpInfo(ExtendedSPInfo extendedSPInfo) {
+		Collection spIds = new ArrayList();
+		spIds.add(new Integer(extendedSPInfo.getSpId()));
+		Iterator spInfos = AccessProxyFactory.getInstance().getStoredProcedures(spIds).iterator();
+		if (spInfos.hasNext()) {
+			extendedSPInfo.populate((SPInfo) spInfos.next());
+		}
+	}
+
 }
